The SMS data lookup recognises the mobile carrier under two names, "CMCC" and "China_Mobile". Telecom and Unicom are each recognised under one name only, "TELECOM" and "UNICOM". If the operator name comes in as "China_Telecom", "CTCC", "China_Unicom" or "CUCC", the province list comes back null and the message lookup returns an empty string, even though the data for that carrier is bundled.

Both lookups should accept the same set of names for each carrier, ignoring case as they do today. The names that work now must keep working.

Today the carrier name is checked by hand-written equalsIgnoreCase chains in two methods. In getSmsPacketList the mobile branch accepts "CMCC" or "China_Mobile". The telecom branch accepts only "TELECOM" and the unicom branch only "UNICOM". Anything else skips all three branches and ends at the line that sets smsPacket to null, so the method returns null. getSmsContentMobile repeats the same three conditions. For an unmatched name it returns its initial empty string.

So the mobile carrier has two spellings and the other two carriers have one each. Where the operator name comes from is probably not fully under this class's control. A caller that gets a name like "China_Telecom" has no way to reach telecom_data, though the resource is bundled.

Take "China_Telecom" as an example. Today getSmsPacketList("China_Telecom") matches none of the branches and returns null, and getSmsContentMobile(packet, 0, 0, "China_Telecom") returns "". One caller in the program passes the list straight into packets.get(provinceIndex) and then calls getSmsContentMobile with the same operator name. That caller would probably fail with a NullPointerException before it ever reached the empty string. After the change the same call parses telecom_data, returns one packet per province, and the message lookup returns that city's e_surfing for class 0. "cmcc" and "TELECOM" give exactly what they give now.

The obvious fix is to add more `||` terms to each condition. That means six conditions, two or three names each, kept in step by hand across two methods. Instead I keep one list of accepted names per carrier in static arrays. A small private helper answers whether a given name is in a list, and both methods use the helper for all three carriers. Adding a spelling later then means touching one array, and the two methods cannot disagree.

I considered mapping the name to a canonical form with toUpperCase and a switch. I decided against it. toUpperCase depends on the default locale, and a Turkish locale turns an "i" into a dotted capital, which would break matching for names like "China_Unicom". equalsIgnoreCase does not have this problem, and it is what the code already uses. The helper keeps calling ispName.equalsIgnoreCase(name) for each entry, so matching stays case-insensitive exactly as before.

The new spellings are "CTCC" and "China_Telecom" for telecom, and "CUCC" and "China_Unicom" for unicom. They mirror the existing abbreviation-plus-full-name pair on the mobile side. The mobile list stays exactly "CMCC" and "China_Mobile". The three lists share no entry, so the order of the branches does not matter. Mobile is still checked first, telecom second, unicom third.

Null handling must not change. Today a null ispName throws NullPointerException from the first equalsIgnoreCase call. In getSmsPacketList that happens inside the try, but IOException and XmlPullParserException are the only catches, so the exception escapes. The helper calls ispName.equalsIgnoreCase on the first entry of the mobile list, so a null name still throws the same exception at the same point. I add no null check, because that would be a behaviour change nobody asked for. A null context still returns null before the name is looked at, since the name checks sit inside the context check.

Everything else stays as it is. getSmsContentTelecom takes no carrier name and is untouched. The mapping from class index to field in getSmsContentMobile is unchanged. For the new telecom and unicom names, class 0 reads e_surfing or wo, and any other class still returns the empty string, the same as for "TELECOM" and "UNICOM". The parsing loops, ids and null-on-failure behaviour are unchanged.

Two doc comments describe which names are accepted, so they need updating. The getSmsPacketList comment talks about names that match "none of the branches". It should now say the accepted names per carrier. The getSmsContentMobile comment says an unknown carrier returns the empty string. That is still true, but it should say which names are known, using the same lists.

Tests should cover the following. Each new spelling, in mixed case, gives a non-null list from getSmsPacketList with as many packets as the canonical name gives. getSmsContentMobile returns the same string for "China_Unicom" as for "UNICOM" at class 0, and the empty string at class 1. "CMCC", "China_Mobile", "TELECOM" and "UNICOM" behave as before. An unknown name such as "foo" still gives null and the empty string. A null ispName with a non-null context still throws NullPointerException.

@@ -31,15 +31,38 @@
 	}
 
 	/**
+	 * Carrier names accepted for each bundled resource by getSmsPacketList and
+	 * getSmsContentMobile; comparisons ignore case.
+	 */
+	private static final String[] MOBILE_NAMES = { "CMCC", "China_Mobile" };
+	private static final String[] TELECOM_NAMES = { "TELECOM", "CTCC",
+			"China_Telecom" };
+	private static final String[] UNICOM_NAMES = { "UNICOM", "CUCC",
+			"China_Unicom" };
+
+	/**
+	 * Returns true when ispName equals one of names, ignoring case; a null ispName throws
+	 * NullPointerException just as the direct comparisons did.
+	 */
+	private static boolean matchesIsp(String ispName, String[] names) {
+		for (String name : names) {
+			if (ispName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns provinces in document order, or null when the context is null, the carrier name
-	 * matches none of the branches, or parsing throws; carrier names compare case-insensitively,
-	 * and a null ispName throws NullPointerException outside the try's catches.
+	 * is in none of MOBILE_NAMES, TELECOM_NAMES or UNICOM_NAMES, or parsing throws; carrier
+	 * names compare case-insensitively, and a null ispName throws NullPointerException outside
+	 * the try's catches.
 	 */
 	public List<SmsPacket> getSmsPacketList(String ispName) {
 		List<SmsPacket> smsPacket = new ArrayList<SmsPacket>();
 		try {
 			if (context != null) {
-				if (ispName.equalsIgnoreCase("CMCC") || ispName.equalsIgnoreCase("China_Mobile")) {
+				if (matchesIsp(ispName, MOBILE_NAMES)) {
 					XmlResourceParser parser_mobile = context.getResources()
 							.getXml(R.xml.sms_data);
 					if (parser_mobile != null) {
@@ -110,7 +133,7 @@
 						}
 						return smsPacket;
 					}
-				} else if (ispName.equalsIgnoreCase("TELECOM")) {
+				} else if (matchesIsp(ispName, TELECOM_NAMES)) {
 					// Telecom cities keep a single message, attribute 2, in e_surfing.
 					XmlResourceParser parser_telecom = context.getResources()
 							.getXml(R.xml.telecom_data);
@@ -154,7 +177,7 @@
 						}
 						return smsPacket;
 					}
-				} else if (ispName.equalsIgnoreCase("UNICOM")) {
+				} else if (matchesIsp(ispName, UNICOM_NAMES)) {
 					// Same walk as the telecom branch but over the unicom resource, storing
 					// attribute 2 in wo.
 					XmlResourceParser parser_telecom = context.getResources()
@@ -232,12 +255,14 @@
 	}
 
 	/**
-	 * Maps a SIM class index to one message field; an unknown carrier returns the empty string.
+	 * Maps a SIM class index to one message field; carrier names are matched against the same
+	 * MOBILE_NAMES, TELECOM_NAMES and UNICOM_NAMES lists as getSmsPacketList, and an unknown
+	 * carrier returns the empty string.
 	 */
 	public String getSmsContentMobile(SmsPacket packet, int cityId,
 			int simClassId, String ispName) {
 		String sms_content = "";
-		if (ispName.equalsIgnoreCase("CMCC") || ispName.equalsIgnoreCase("China_Mobile")) {
+		if (matchesIsp(ispName, MOBILE_NAMES)) {
 			// For the mobile carrier, class 0 reads sim_qq, 1 sim_dg, 2 sim_sz, 3 sim_ll and 4
 			// sim_qt, and any other class keeps this sim_qq default, so class 7 also gives sim_qq.
 			sms_content = packet.citys[cityId].sim_qq;
@@ -260,7 +285,7 @@
 			default:
 				break;
 			}
-		} else if (ispName.equalsIgnoreCase("TELECOM")) {
+		} else if (matchesIsp(ispName, TELECOM_NAMES)) {
 			// Here only class 0 sets a value; class 1 for telecom returns the empty string, unlike
 			// getSmsContentTelecom.
 			switch (simClassId) {
@@ -270,7 +295,7 @@
 			default:
 				break;
 			}
-		} else if (ispName.equalsIgnoreCase("UNICOM")) {
+		} else if (matchesIsp(ispName, UNICOM_NAMES)) {
 			// Likewise only class 0 reads wo, so any other class for this carrier returns the
 			// empty string.
 			switch (simClassId) {
